The picker and clipper tests cover only one layout of each scenario. Multi-select is exercised only with the camera cell shown and a preselection. Single-select is exercised only without the camera cell. The maximum is hit only at a limit of 2. The clipper is only ever given a 200×100 image. Positions shift by one when the camera cell is present, the limit has to hold at any size, and the crop has to stay a square whatever the source's shape. So the mappings and limits that users depend on are barely pinned down. Broaden the cases so each of these is checked, and drop the repeated setup they share.

Today the picker tests cover a narrow slice of each scenario. The multi-select test always sets show_camera together with a max of 2 and one preselected file. The single-select test never sets show_camera. The clip test opens only files.get(0), which setUp writes at 200 by 100. The field comment says files[k] sits at grid position k + 1 when the camera cell is shown, and the single test relies on position 1 being files[1] without it. But each of those two mappings is checked in only one mode, so an off-by-one in the other mode would pass unnoticed.

The weakness that worries me most is the position arithmetic. In the multi test, click(grid, 3) lands on files[2] because the camera cell is at 0. Without the camera, the same click(grid, 3) would be out of range, and files[2] is at position 2. No multi-mode test ever runs without the camera cell. No single-mode test ever taps an image with it; the camera test runs single mode with the camera cell but taps only the camera cell. I want both modes checked with and without the offset.

The second gap is the maximum. The only refusal check uses max_select_count 2, with the preselection already taking one slot, and it checks the toast text built from R.string.wk_mis_max_reached with 2. A limit of 1 is the tightest real case, since the first pick fills it. It deserves its own check: the refusal toast carries 1, and dropping the first pick frees the slot for another one.

The third gap is the clipper. The existing clip test says the crop goes to a fixed path whichever image was opened. It derives the saved square from the clip view's width minus a 20 dp margin on each side. For example, a 480-pixel view at density 1.5 gives 420 by 420. Only a landscape 2:1 source is ever tried, so the claim that the output is the frame's square, independent of the source, rests on one image. I want a tall source and a wide source checked the same way.

Adding these cases as they stand would copy several fragments three or four times. These are the tap on the done button through grid.getParent(), reading the result list out of the result Intent, the ResolveInfo setup that makes ACTION_IMAGE_CAPTURE resolvable, the fixed crop path string, the inJustDecodeBounds decode, and the frame-width formula. I pull each into a small private static helper next to picker, grid and click, in the same style. The done helper keeps the layout assumption, child 0 of the grid's parent LinearLayout, in one place beside grid(), which already states it. The camera helper keeps the same package and activity names.

I change the existing tests only where a helper replaces the identical expression: the done tap, the camera registration, the crop path, the bounds decode and the frame computation. Every assertion stays as it is. In particular, the single and camera tests keep reading the literal "select_result" key and the multi test keeps EXTRA_RESULT, because the literal keys mirror how callers start the picker. The new result-list helper reads through MultiImageSelectorActivity.EXTRA_RESULT, which the existing tests treat as the same key.

For multi-select without the camera cell, I start the picker with select_count_mode 1 and max_select_count 3 and no show_camera. The adapter should then hold exactly the three existing files, since the deleted row is left out as before. I tap position 2 and then position 0 and press done. The result should be files[2] followed by files[0]. Picking in reverse grid order checks the mapping and the pick order together, which the multi test already documents as the returned order. A max of 3 is never reached, so no toast is involved and RESULT_OK and isFinishing are the expected outcome, as in the existing multi test.

For the limit of 1, I show the camera cell so the positions are k + 1. Tapping position 1 picks files[0], which fills the maximum. Tapping position 3, files[2], is refused with the toast text for 1. Tapping position 1 again deselects files[0], just as tapping the preselected cell deselects it in the existing test. Then position 3 fits. Done should return exactly files[2]. The refused tap must not slip into the result, and neither must the dropped one.

For single-select, I loop over both camera settings and every file index. Each round uses a fresh picker, because a single pick returns a result straight away and I do not want to rely on what a second tap does to a finishing activity. The offset is 1 with the camera and 0 without, the expected count is offset plus 3, and tapping k plus offset should return a list holding only files[k]. With the camera shown and k equal to 2, the tap goes to position 3, and the result is files[2], not the camera. Without the camera, the same k taps position 2. I deliberately do not assert isFinishing here, because the existing single test does not establish that.

The camera cell itself is not tapped in the loop. Tapping it without a registered capture activity only shows a toast, and that path is already covered. Setting show_camera on a picker should not need a camera to resolve, since the existing no-camera picker sets it too.

For the clipper, I write two sources outside the MediaStore under the external storage directory, one 100 by 300 and one 600 by 120. writeJpeg already creates missing parent folders. Each source is opened in its own ClipImageActivity through the "path" extra, and then I press commit. The checks match the existing clip test. The result code is RESULT_OK, "crop_image" names the fixed path, and commit is disabled afterwards. The decoded bounds at that path are frame by frame, where the frame is the clip view's width minus twice the rounded 20 dp. The two rounds overwrite the same file, but each decodes before the next writes, so there is no crosstalk.

One edge I want to be careful with is the toast. ShadowToast reports the latest toast, and the tests are isolated, so in the limit-of-1 test the only toast is the refusal. Another edge is the clip view's width. The existing test already assumes it is non-trivial after setup(), and the new test measures it the same way, per activity, so a width that differs between runs does not matter.

Under the present lines, nothing would fail if a future change shifted the positions by one in multi mode without the camera, or in single mode with it. Nothing would catch a refusal toast that ignored a limit of 1, or a crop that took on the source's aspect ratio for portrait images. With the new cases, each of those faults breaks a specific, named test, and the shared helpers keep the layout and path assumptions stated once instead of being repeated in every test.

@@ -123,6 +123,47 @@
         grid.performItemClick(null, position, position);
     }
 
+    /** Taps the done button, which the layout puts at child 0 of the grid's parent LinearLayout. */
+    private static void done(GridView grid) {
+        ((LinearLayout) grid.getParent()).getChildAt(0).performClick();
+    }
+
+    /** The paths the picker put into its result Intent. */
+    private static ArrayList<String> picked(Activity activity) {
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+    }
+
+    /** Makes ACTION_IMAGE_CAPTURE resolve to a stand-alone capture activity. */
+    private static void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** The fixed path under external storage where a commit writes the crop. */
+    private static String cropPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/.sampleapp/temp/temp_crop_image.jpg";
+    }
+
+    /** Reads only the width and height of the image at path. */
+    private static BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /**
+     * The crop frame is the clip view's width minus a 20 dp margin on each side. For example, a
+     * 480-pixel view at density 1.5 has 30-pixel margins, so the saved square is 420 by 420.
+     */
+    private static int clipFrame(Activity activity) {
+        return activity.findViewById(R.id.id_clipimage).getWidth() - 2 * Math.round(20 * activity.getResources().getDisplayMetrics().density);
+    }
+
     @Test
     public void multiPickKeepsPreselectionHonoursMaxAndReturnsPaths() {
         // as SendHomeWork / SendNotice start it: literal keys, camera offered, max count, preselection
@@ -139,7 +180,7 @@
         assertEquals(activity.getString(R.string.wk_mis_max_reached, 2), ShadowToast.getTextOfLatestToast());
         click(grid, 3); // files[2]: the preselected one, deselected
         click(grid, 2); // files[1] now fits
-        ((LinearLayout) grid.getParent()).getChildAt(0).performClick(); // done
+        done(grid);
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -151,6 +192,42 @@
     }
 
     @Test
+    public void multiPickWithoutCameraMapsPositionsStraightToFilesInPickOrder() {
+        // Without the camera cell grid position k is files[k]. The maximum of 3 is never reached.
+        MultiImageSelectorActivity activity = picker(new Intent().putExtra("select_count_mode", 1)
+                .putExtra("max_select_count", 3)).get();
+        GridView grid = grid(activity);
+        assertEquals(3, grid.getAdapter().getCount()); // existing images only, no camera cell
+
+        click(grid, 2); // files[2]
+        click(grid, 0); // files[0]
+        done(grid);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Picked in reverse grid order, returned in pick order.
+        assertEquals(Arrays.asList(files.get(2), files.get(0)), picked(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void maxOfOneRefusesASecondPickUntilTheFirstIsDropped() {
+        MultiImageSelectorActivity activity = picker(new Intent().putExtra("show_camera", true)
+                .putExtra("select_count_mode", 1).putExtra("max_select_count", 1)).get();
+        GridView grid = grid(activity);
+
+        click(grid, 1); // files[0]: 1 of 1
+        click(grid, 3); // files[2]: over the maximum, refused
+        assertEquals(activity.getString(R.string.wk_mis_max_reached, 1), ShadowToast.getTextOfLatestToast());
+        click(grid, 1); // files[0] dropped
+        click(grid, 3); // files[2] now fits
+        done(grid);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Neither the refused tap nor the dropped pick is in the result.
+        assertEquals(Arrays.asList(files.get(2)), picked(activity));
+    }
+
+    @Test
     public void singlePickReturnsTheTappedImageAndBackReturnsNothing() {
         // No camera cell here, so grid position 1 is files[1]. The whole list is preselected, yet
         // in single mode the result holds only the tapped image.
@@ -172,6 +249,24 @@
     }
 
     @Test
+    public void singlePickMapsEveryPositionWithAndWithoutTheCameraCell() {
+        // With the camera cell files[k] sits at k + 1, without it at k. Each tap gets a fresh
+        // picker, since a single pick returns at once.
+        for (boolean showCamera : new boolean[]{false, true}) {
+            int offset = showCamera ? 1 : 0;
+            for (int k = 0; k < files.size(); k++) {
+                MultiImageSelectorActivity activity = picker(new Intent().putExtra("show_camera", showCamera)
+                        .putExtra("select_count_mode", 0)).get();
+                GridView grid = grid(activity);
+                assertEquals(offset + 3, grid.getAdapter().getCount());
+                click(grid, k + offset);
+                assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+                assertEquals(Arrays.asList(files.get(k)), picked(activity));
+            }
+        }
+    }
+
+    @Test
     public void cameraCellTakesAPhotoIntoMediaStoreAndReturnsIt() throws Exception {
         // No activity resolves ACTION_IMAGE_CAPTURE yet, so tapping the camera cell only shows the
         // no-camera toast.
@@ -179,13 +274,8 @@
         click(grid(noCamera), 0);
         assertEquals(noCamera.getString(R.string.wk_mis_no_camera), ShadowToast.getTextOfLatestToast());
 
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
         // Registering a resolvable capture activity lets the picker start the camera for a result.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         MultiImageSelectorActivity activity = picker(new Intent().putExtra("show_camera", true)
                 .putExtra("select_count_mode", 0)).get();
         click(grid(activity), 0);
@@ -210,19 +300,39 @@
         activity.findViewById(R.id.commit).performClick();
         // Commit writes the crop to this fixed path under external storage, whichever image was
         // opened.
-        String expected = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.sampleapp/temp/temp_crop_image.jpg";
+        String expected = cropPath();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(expected, shadowOf(activity).getResultIntent().getStringExtra("crop_image"));
         // After one commit the button stays disabled.
         assertFalse(activity.findViewById(R.id.commit).isEnabled());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(expected, bounds);
-        // The crop frame is the clip view's width minus a 20 dp margin on each side. For example,
-        // a 480-pixel view at density 1.5 has 30-pixel margins, so the saved square is 420 by 420.
-        int frame = activity.findViewById(R.id.id_clipimage).getWidth() - 2 * Math.round(20 * activity.getResources().getDisplayMetrics().density);
+        BitmapFactory.Options bounds = decodeBounds(expected);
+        // The saved crop is the frame's square.
+        int frame = clipFrame(activity);
         assertEquals(frame, bounds.outWidth);
         assertEquals(frame, bounds.outHeight);
+    }
+
+    @Test
+    public void clipWritesTheFramedSquareWhateverTheSourceShape() throws Exception {
+        // A tall and a wide source, unlike the 200 by 100 MediaStore images: each crop is still the
+        // frame's square, written to the same fixed path.
+        int[][] sizes = {{100, 300}, {600, 120}};
+        for (int[] size : sizes) {
+            String source = Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + "/clip-source/" + size[0] + "x" + size[1] + ".jpg";
+            writeJpeg(source, size[0], size[1]);
+            ClipImageActivity activity = Robolectric.buildActivity(ClipImageActivity.class,
+                    new Intent().putExtra("path", source)).setup().get();
+            activity.findViewById(R.id.commit).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(cropPath(), shadowOf(activity).getResultIntent().getStringExtra("crop_image"));
+            assertFalse(activity.findViewById(R.id.commit).isEnabled());
+            // Decoded before the next round overwrites the same file.
+            BitmapFactory.Options bounds = decodeBounds(cropPath());
+            int frame = clipFrame(activity);
+            assertEquals(frame, bounds.outWidth);
+            assertEquals(frame, bounds.outHeight);
+        }
     }
 
     @Test
